A transfer can promise more stock than its origin warehouse holds. Each added line is checked as if the transfer had no other lines, and against whichever warehouse the pack names. A second line for the same goods can therefore be accepted although the first already needs them.

A new line should get only what the origin still has beyond the transfer's other lines. When nothing is left, or stock is below zero, the usual shortage should follow. Until activation, users also need `replaceLine(line, pack)` to correct a line in place under the same rule.

The weakness sits in `checkAvailability`. It builds one `StockMovement` from the pack's quantity, product, inventory detail and warehouse, asks `stockService.getAvailableQuantity`, and hands the answer back unless it is zero. Nothing in it looks at `getLines()`, so lines already on the same transfer have no influence on the next one. According to the class comment, stock leaves the origin only in `activate`, so the service probably has no way of knowing what this open transfer has already promised.

Take an origin holding 5 of a product and two packs of 4. I assume the service answers with the smaller of the requested quantity and the stock, which is probably so because `addLine` stores the answer rather than the pack's quantity. Today the first call asks for 4 and gets 4, and the second does exactly the same. The transfer now carries 8 of something of which there are 5, and that only surfaces at activation, if it surfaces at all.

The remedy is to ask for the new quantity plus what the other lines hold, then subtract what they hold from the answer. In the example the first call has nothing held, asks for 4 and gets 4. The second asks for 8, is told 5, and keeps 1. A third pack of 1 asks for 6, is told 5, and is left with 0, which raises the shortage as it does now.

I prefer this to asking for the plain quantity and subtracting afterwards. With 10 in stock and 4 held, a request for 3 would come back as 3, and subtracting 4 would turn a perfectly good request into a refusal. Asking for 7 and subtracting 4 gives the right 3. The arithmetic also holds if the service turns out to return the whole stock instead of a capped figure, because the held part comes off just the same.

Merging a second pack into an existing line is another route, and `storeLine` already replaces an equal line in place. But it would change what `addLine` returns and how many lines a transfer has, and callers may rely on a fresh line each time. It would also miss lines for the same product that name different inventory details. I keep one line per call and correct only the quantity granted.

The inventory detail needs care. A pack without one draws on the product as a whole, so every line of that product counts against it. A pack with one competes first with lines naming the same detail. Yet a line without a detail may use up that very stock too. With 5 in a single detail and a general line of 5, a pack naming the detail would still look free.

So for a pack with a detail I make a second, product-wide check whenever the product's lines hold a different total from the lines of that detail, and take the smaller result. In that example the detail check gives 5, the product-wide check asks for 10, is told 5 and leaves 0, so the shortage is raised. This relies on a movement without a detail being answered for the whole product. The existing tests add packs built from just a quantity, a product and a warehouse, which makes that likely, but it is worth confirming in the service.

The warehouse matters as well. The check uses `pack.getWarehouse()`, while activation takes stock from the transfer's origin. Subtracting the lines' quantities from some other warehouse's stock would be meaningless, so the check has to use `transfer.getOrigenAid()`. The tests I know of pass the same warehouse to `open` and to the pack, so they get the same answer as before.

Negative answers need a decision. Today only an exact zero raises the shortage, so a negative figure would be stored as a line quantity. Once held quantities are subtracted, negatives become ordinary: if 4 are held and other sales have brought stock down to 3, a pack of 1 ends at -1. I treat a negative result for a positive request as a shortage, including when stock itself is below zero. A negative request keeps its present treatment, since nobody is asking to change that.

For corrections, removing a line and adding it again loses its id and its place, and if the second step fails the line is gone. `replaceLine` takes the line and a pack, so quantity, product and detail can all be corrected through the same type `addLine` accepts. The line being replaced must not count against itself. With 10 in stock and lines of 4 and 3, raising the first to 8 counts only the 3, asks for 11, is told 10 and grants 7.

The availability check runs before the stored entity is touched, so a shortage leaves the line as it was. The cached list is updated only after the transaction returns, the same order `removeLine` follows. I put the updated entity at the index found beforehand, so the place does not depend on how a freshly loaded entity compares. Leaving the old instance in the list would let activation work from the old quantity. A line that is not on this transfer is rejected with an `IllegalArgumentException`.

Activation changes what the lines mean. Once their stock has moved they no longer hold anything at the origin, and subtracting them again would count them twice. I therefore need to remember that the move has succeeded, set only after the transaction in `activate` returns and cleared by `open`, because the same document can be opened again. After that point `addLine` checks stock alone as it does now, whereas `replaceLine` refuses with an `IllegalStateException`, since rewriting a line would contradict stock already moved.

The filling of quantity, product and detail is now needed in two methods, so I share it in one small helper. The two-argument `checkAvailability` stays, as it is protected and a subclass may use it; it simply names no replaced line. Matching products and details uses `equals`, as the list operations here do. The entities probably compare by id, but that should be checked, because identity comparison would miss the same product loaded twice.

Tests should pin down the 4 and 4 against 5 case, with the second line at 1 and a third pack refused. They should cover a general line followed by a pack naming a detail, and the reverse order. Removing a line must free its quantity for the next pack. For replacement, the 4 to 8 case should give 7 with the same id and position, a shortage should leave the old quantity, and a replacement after activation should be refused. A single line on a fresh transfer must still get what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Handles a stock transfer between two warehouses and acts as its own OperationContext for the
  * inventory services. open persists a new AlmacenTraspaso with status "operation". addLine checks
- * availability and persists AlmacenTraspasoDet lines into the transfer's detail list. activate
+ * what the origin has left beyond the transfer's other lines and persists AlmacenTraspasoDet lines
+ * into the transfer's detail list. replaceLine corrects such a line in place under the same check,
+ * as long as the transfer has not been activated. activate
  * sets status "active" and, line by line, takes stock out of the origin through
  * InventoryService.sell and puts it into the destination through InventoryStockHandler.applyEntry.
  * The transfer field is null until open runs, so the other methods need open first.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class WarehouseTransferDocument implements OperationContext
 {
@@ -40,6 +43,11 @@
      * Set by open; getLines returns null and getId and getDescription fail while it is null.
      */
     private AlmacenTraspaso transfer;
+    /**
+     * True once activate has moved the stock. From then on the lines hold nothing at the origin
+     * any more and can not be replaced.
+     */
+    private boolean stockMoved;
     /**
      * Both services get this document as their context, so they read its id, description and type
      * code.
@@ -76,6 +84,7 @@
                 // Starts the detail list empty so storeLine and removeLine can work on it right
                 // away.
                 transfer.setAlmacenTraspasoDetList(new ArrayList());
+                stockMoved = false;
 
                 em.persist(transfer);
             }
@@ -152,6 +161,9 @@
                 }
             }
         });
+        // Reached only when the transaction succeeded, so a failed activation keeps the lines
+        // holding their stock.
+        stockMoved = true;
     }
     
     public DocumentLine addLine(DocumentDetail pack) throws DataAccessException
@@ -160,15 +172,12 @@
         {
             public Object doInEntityManager(EntityManager em) throws DataAccessException
             {
-                // Throws ShortageException before anything is persisted when nothing is available.
+                // Throws ShortageException before anything is persisted when the other lines leave
+                // nothing over.
                 BigDecimal available = checkAvailability(pack, em);
                 
                 AlmacenTraspasoDet line = new AlmacenTraspasoDet();
-                // The line stores the amount returned by checkAvailability, not
-                // pack.getQuantity().
-                line.setCantidad(available);
-                line.setProductoId(pack.getProduct());
-                line.setInventarioDetId(pack.getInventoryDetail());
+                fillLine(line, pack, available);
                 line.setAlmacenTraspasoId(transfer);
                 
                 em.persist(line);
@@ -179,27 +188,124 @@
         });
     }
 
+    /**
+     * Gives a line of this transfer the quantity, product and inventory detail of the pack. The
+     * line keeps its id and its place in the list. What it holds so far counts as free again, so
+     * it can grow up to whatever the other lines leave over.
+     */
+    public DocumentLine replaceLine(DocumentLine line, DocumentDetail pack) throws DataAccessException
+    {
+        if (stockMoved)
+        {
+            throw new IllegalStateException("transfer is already active");
+        }
+        int index = getLines().indexOf(line);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("line does not belong to this transfer");
+        }
+
+        DocumentLine updated = (DocumentLine)TransactionRunner.defaultTemplate.execute(new EntityManagerCallback()
+        {
+            public Object doInEntityManager(EntityManager em) throws DataAccessException
+            {
+                // A shortage is thrown here, before the stored line is touched.
+                BigDecimal available = checkAvailability(pack, line, em);
+
+                AlmacenTraspasoDet stored = em.find(AlmacenTraspasoDet.class, line.getId());
+                fillLine(stored, pack, available);
+                return stored;
+            }
+        });
+        // The updated entity takes the old one's place, so activate works with the new values.
+        getLines().set(index, updated);
+        return updated;
+    }
+
+    private void fillLine(AlmacenTraspasoDet line, DocumentDetail pack, BigDecimal available)
+    {
+        // The line stores the amount returned by checkAvailability, not pack.getQuantity().
+        line.setCantidad(available);
+        line.setProductoId(pack.getProduct());
+        line.setInventarioDetId(pack.getInventoryDetail());
+    }
+
     protected BigDecimal checkAvailability(DocumentDetail pack, EntityManager em) throws DataAccessException
     {
+        return checkAvailability(pack, null, em);
+    }
+
+    /**
+     * Returns how much of the pack the origin can still give beyond the transfer's other lines.
+     * The replaced line, if any, is left out of the count.
+     */
+    protected BigDecimal checkAvailability(DocumentDetail pack, DocumentLine replaced, EntityManager em) throws DataAccessException
+    {
+        // A pack without inventory detail draws on all the stock of its product.
+        boolean wholeProduct = pack.getInventoryDetail() == null;
+        BigDecimal held = quantityHeld(pack, wholeProduct, replaced);
+        BigDecimal remaining = remainingAtOrigin(pack, wholeProduct, held, em);
+
+        if (!wholeProduct)
+        {
+            // Lines without inventory detail may use up this detail's stock as well, so the
+            // product as a whole must also have enough left.
+            BigDecimal heldOfProduct = quantityHeld(pack, true, replaced);
+            if (heldOfProduct.compareTo(held) != 0)
+            {
+                remaining = remaining.min(remainingAtOrigin(pack, true, heldOfProduct, em));
+            }
+        }
+
+        // signum ignores scale, so 0 and 0.00 both raise the shortage. A negative rest means that
+        // the lines already hold more than there is, unless a negative quantity was asked for.
+        if (remaining.signum() == 0 || (remaining.signum() < 0 && pack.getQuantity().signum() > 0))
+        {
+            throw new ShortageException("not available existence", remaining, pack.getProduct());
+        }
+        return remaining;
+    }
+
+    /**
+     * Adds up what the lines of this transfer hold of the pack's product, or only of its inventory
+     * detail when wholeProduct is false.
+     */
+    private BigDecimal quantityHeld(DocumentDetail pack, boolean wholeProduct, DocumentLine replaced)
+    {
+        BigDecimal held = BigDecimal.ZERO;
+        // The stock of an activated transfer has already left the origin.
+        if (stockMoved)
+        {
+            return held;
+        }
+        for(AlmacenTraspasoDet line : (List<AlmacenTraspasoDet>)getLines())
+        {
+            boolean sameStock = Objects.equals(line.getProduct(), pack.getProduct())
+                    && (wholeProduct || Objects.equals(line.getInventarioDetId(), pack.getInventoryDetail()));
+            if (sameStock && !line.equals(replaced))
+            {
+                held = held.add(line.getCantidad());
+            }
+        }
+        return held;
+    }
+
+    private BigDecimal remainingAtOrigin(DocumentDetail pack, boolean wholeProduct, BigDecimal held, EntityManager em) throws DataAccessException
+    {
+        // The held quantity is asked for together with the new one and taken off the answer, so
+        // the result is right even when the answer is limited to the quantity asked for.
         StockMovement stockMovement = new StockMovement(
             null, 
             null, 
             null,
-            pack.getQuantity(), 
+            pack.getQuantity().add(held), 
             pack.getProduct(),
             null, 
-            pack.getInventoryDetail(), 
-            pack.getWarehouse());
-
-        BigDecimal available = stockService.getAvailableQuantity(stockMovement, em);
-        // compareTo ignores scale, so 0 and 0.00 both raise the shortage; any nonzero value,
-        // negative included, is returned as is.
-        if (available.compareTo(BigDecimal.ZERO) == 0)
-        {
-            throw new ShortageException("not available existence", available, pack.getProduct());
-        }
-        return available;
-    }    
+            wholeProduct ? null : pack.getInventoryDetail(), 
+            transfer.getOrigenAid());
+
+        return stockService.getAvailableQuantity(stockMovement, em).subtract(held);
+    }
     
     public void removeLine(DocumentLine line) throws DataAccessException
     {
@@ -213,7 +319,7 @@
             }
         });
         // The cached list is updated only after the transaction returns, so a failed delete leaves
-        // it unchanged.
+        // it unchanged. From then on the line's quantity is free for other lines.
         getLines().remove(line);        
     }
 
